The salat screen tests leave several behaviours unpinned. The yearly data is 31 identical strings per month, so a bug that reads the wrong month or day, or mishandles a month or year end, would still pass. The highlight is only checked for Asr. Switches are never tested for starting from earlier stored preferences, or for the all-mute switch being turned off again. The date picker is never used to return to today, and the previous day is never reached with the left arrow. Cover these cases without weakening any existing assertion.

The existing yearly test stores the string "0530|0600*1200|1230*1500|1530*1700|1710*1900|1930" for every day of every month. That makes it easy to reach any date with data, but it means the assertions "06:00 AM" and "07:30 PM" hold no matter which entry the activity picks. An off-by-one in the day index, or mixing up month and day, would still show the same text. Landing on the wrong date after an arrow click across a month end would only be caught by the header check. The time columns could still come from a wrong index without any test failing.

I want a second kind of yearly data in which the shown time tells me where it was read from. My plan is to let the day number appear in Fajr's two parts and the month number in Isha's time part. For day dd the string starts "05dd|06dd". The middle groups stay as they are, and it ends "1900|19mm", where mm is the month plus one, two digits wide. The existing test already shows how the activity turns those four-digit parts into text: "0600" becomes "06:00 AM" and "1930" becomes "07:30 PM". So for January 31 I expect Fajr's time "06:31 AM", its adhan "05:31 AM" when use_mohid_azan_time is "Y", and Isha "07:01 PM". For February 1 I expect "06:01 AM", "05:01 AM" and "07:02 PM". This rests on the activity reading the yearly array as month first and then day minus one, which is probably how it works, since the current data is laid out that way.

With that data in a helper, the new yearly test can walk across the edges that matter. January 31 2027 is a Sunday, because January 1 2027 is a Friday, as the existing header assertion shows. A right click from there must give "Monday February 1 2027" and February's first string. March 1 2027 is a Monday. 2027 is not a leap year, so a left click must land on "Sunday February 28 2027", with Fajr "06:28 AM" and Isha "07:02 PM". December 31 2027 is a Friday, and a right click must cross into "Saturday January 1 2028", back to "06:01 AM" and "07:01 PM". Each step checks the header and Isha's time, and every step but the pick of March 1 also checks Fajr's. A wrong date or a wrong index then shows up as a specific wrong text.

Reaching those dates needs the date picker. The existing test opens it by clicking the header. It then reads the CalendarView's listener through the private mDelegate and mOnDateChangeListener fields and calls onSelectedDayChange. Repeating that reflection in every test would be noisy. So I move it into a static helper that takes the activity, year, month and day, and returns the Dialog. The existing test then calls the helper with 2027, 0, 1. It keeps its header assertion, its assertFalse(datePicker.isShowing()) and its "06:00 AM" check unchanged. Only the way the pick is made moves. I fold the old comments about the missing public getter and January being month 0 into the helper's doc comment, so that none of that explanation is lost.

The picker is also the only untested way back to today. The arrows are tested going right twice and then left twice. Nothing checks that picking today's own date restores salat_info and the switches. The new test clicks right, confirms allMainMute is INVISIBLE, and then picks the year, month and day of Calendar.getInstance(). It expects the remembered header, "time0" and "start0" in Fajr's columns, VISIBLE all-mute and Fajr switches, and an INVISIBLE maghribMute, since slot 3 is still the text entry. It uses the distinct yearly data, so if the activity kept showing yearly times for today, Fajr would read "06:dd AM" instead of "time0".

The left arrow from today has never been tested. A separate test clicks left once. It builds yesterday with Calendar.add(DAY_OF_YEAR, -1), formats it with headerFormat, and derives the expected Fajr and Isha texts from yesterday's day of month and month. That covers the case where yesterday falls in the previous month or year on the first of a month, with no fixed date in the test. It also checks that the text entry still shows "At sunset". It checks that the Isha switch is INVISIBLE along with all-mute, which the existing comment already says holds for every switch on other days. It checks that the start column holds a calculated time in the hh:mm AM/PM shape, as the no-yearly test already accepts.

For the highlight, the only case is next_salat_idx 2. A new test sets 0 and expects the accent colour on Fajr's title background and time text. It expects Asr's title to be back on colorPrimaryDark and Asr's time text to differ from the accent. It then starts again with index 4 and expects Isha's time in the accent, while Fajr's title returns to primary dark and its text leaves the accent. This needs assertNotEquals, so I add that static import beside the other JUnit asserts. I use assertNotEquals for the text colour because the default text colour depends on the theme, and the test only needs to know that it is not the accent.

The mute test checks turning all-mute on and turning one salat off. It never checks turning all-mute off again, nor whether a single switch's checked state follows the all switch. I extend it in order. After Zuhr is unmuted, a second click on all-mute should set zuhr and mute_all_main true and leave the Zuhr switch checked. A third click should set mute_all_main and all four salat preferences false, leave the Fajr, Zuhr and Isha switches unchecked, and still leave no maghrib key. That last point repeats the existing guarantee that the text entry's preference is never written, now after a full on and off cycle.

Nothing checks that switches start from what was stored before the activity was built. A user who muted Fajr yesterday must see it muted today. The new test stores fajar and isha true, zuhr false and mute_all_main false. It expects those three switches to match and the all switch to be unchecked. It then stores mute_all_main true and starts a fresh activity, which rereads the preferences as the start() helper's comment says, and expects the all switch checked. A small helper that casts the view to SwitchCompat and returns isChecked() keeps these lines short. The file already treats allMainMute as a SwitchCompat and clicks zuhrMute the same way, so the other mute views are probably the same type.

One edge case is the real clock. The @Before step sets Robolectric's clock to the current time. If the tests run on one of the fixed dates I pick, that date would count as today and show salat_info. The existing test already accepts this for January 1 2027, and the dates I pick are no more likely. The today and yesterday tests avoid the issue by computing their dates from Calendar.getInstance(). A run that crosses midnight could still split the two readings of the clock, just as in the current tests.

String.format("%02d", ...) in the yearly helper uses the default locale. Under Robolectric that is English, so the digits are ASCII and match the four-digit parts the activity parses. The expected texts in the yesterday test use the same formatting, so they agree with the stored data in any case.

Finally, the header comment at the top lists what the tests cover. I update it to say that the switches are also restored from earlier preferences, and that day moves cross month ends and return to today. I also say that yearly times are read for the shown month and day, so the summary stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests for the salat screen. The @Before step sets Robolectric's clock to the real
  * time and stores thirteen salat objects and a location, then each test builds MainSalatActivity.
  * The tests cover the highlighted next salat, the text-entry slot and the mute switches with their
- * preferences. They also cover moving between days with the arrows and the date picker, yearly
- * times, adhan times calculated by the adhan library, and which Friday and other rows show.
+ * preferences, both when clicked and when restored from earlier preferences. They also cover moving
+ * between days with the arrows and the date picker, including across month and year ends and back
+ * to today, yearly times read for the shown month and day, adhan times calculated by the adhan
+ * library, and which Friday and other rows show.
  */
 package com.gallenex.mymohid.salat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +90,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the header, which opens a dialog that holds a CalendarView, and picks a date there.
+     * CalendarView has no public getter for its listener, so this reads it through the delegate's
+     * private fields and calls it directly, as a user's pick would. Month 0 is January, as in
+     * Calendar. The dialog is returned so a test can check that the pick closed it.
+     */
+    private static Dialog pickDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.currentSalatDay).performClick();
+        Dialog datePicker = ShadowDialog.getLatestDialog();
+        CalendarView calendarView = datePicker.findViewById(R.id.calendarView);
+        CalendarView.OnDateChangeListener listener =
+                ReflectionHelpers.getField(ReflectionHelpers.getField(calendarView, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendarView, year, month, day);
+        return datePicker;
+    }
+
+    /**
+     * Stores yearly data in which every day string differs. For day dd, Fajr's adhan part is
+     * 05:dd AM and its time part 06:dd AM. For month mm (January is 01), Isha's time part is
+     * 07:mm PM. A view then shows which month and day of the yearly data filled it.
+     */
+    private void storeDistinctYearly() {
+        JSONArray yearly = new JSONArray();
+        for (int month = 0; month < 12; month++) {
+            JSONArray days = new JSONArray();
+            for (int day = 1; day <= 31; day++) {
+                String dd = String.format("%02d", day);
+                days.put("05" + dd + "|06" + dd + "*1200|1230*1500|1530*1700|1710*1900|19"
+                        + String.format("%02d", month + 1));
+            }
+            yearly.put(days);
+        }
+        prefs.edit().putString("yearly_salat_times", yearly.toString()).commit();
+    }
+
     @Test
     public void todayShowsTheFiveSalats() {
         // next_salat_idx 2 points at Asr, which is expected in the accent colour for both its
@@ -115,6 +157,28 @@
     }
 
     @Test
+    public void theHighlightFollowsTheNextSalatIndex() {
+        // next_salat_idx 0 moves the accent to Fajr, and Asr keeps the primary dark background and
+        // a time text that is not in the accent colour.
+        prefs.edit().putInt("next_salat_idx", 0).commit();
+        Activity activity = start();
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        int primaryDark = activity.getResources().getColor(R.color.colorPrimaryDark);
+        assertEquals(accent, ((ColorDrawable) activity.findViewById(R.id.fajrTitle).getBackground()).getColor());
+        assertEquals(accent, ((TextView) activity.findViewById(R.id.fajrTime)).getCurrentTextColor());
+        assertEquals(primaryDark, ((ColorDrawable) activity.findViewById(R.id.asrTitle).getBackground()).getColor());
+        assertNotEquals(accent, ((TextView) activity.findViewById(R.id.asrTime)).getCurrentTextColor());
+
+        // next_salat_idx 4 points at Isha, whose time text takes the accent, while Fajr's title
+        // returns to the primary dark background and its time text leaves the accent.
+        prefs.edit().putInt("next_salat_idx", 4).commit();
+        activity = start();
+        assertEquals(accent, ((TextView) activity.findViewById(R.id.ishaTime)).getCurrentTextColor());
+        assertEquals(primaryDark, ((ColorDrawable) activity.findViewById(R.id.fajrTitle).getBackground()).getColor());
+        assertNotEquals(accent, ((TextView) activity.findViewById(R.id.fajrTime)).getCurrentTextColor());
+    }
+
+    @Test
     public void muteSwitchesStoreTheirPreferences() {
         Activity activity = start();
         SwitchCompat allMute = activity.findViewById(R.id.allMainMute);
@@ -133,6 +197,40 @@
         assertFalse(prefs.getBoolean("zuhr", true));
         assertFalse(prefs.getBoolean("mute_all_main", true));
         assertFalse(allMute.isChecked());
+
+        // Turning the all-mute switch on again mutes zuhr once more, and its switch follows.
+        allMute.performClick();
+        assertTrue(prefs.getBoolean("mute_all_main", false));
+        assertTrue(prefs.getBoolean("zuhr", false));
+        assertTrue(checked(activity, R.id.zuhrMute));
+
+        // Turning it off sets the four preferences back to false and unchecks each switch, still
+        // without touching the text entry's preference.
+        allMute.performClick();
+        assertFalse(prefs.getBoolean("mute_all_main", true));
+        for (String salat : new String[]{"fajar", "zuhr", "asr", "isha"}) {
+            assertFalse(salat, prefs.getBoolean(salat, true));
+        }
+        assertFalse(checked(activity, R.id.fajarMute));
+        assertFalse(checked(activity, R.id.zuhrMute));
+        assertFalse(checked(activity, R.id.ishaMute));
+        assertFalse(prefs.contains("maghrib"));
+    }
+
+    @Test
+    public void muteSwitchesStartFromStoredPreferences() {
+        // Fajr and Isha were muted earlier, Zuhr was not, and the all-mute preference is off.
+        prefs.edit().putBoolean("fajar", true).putBoolean("isha", true).putBoolean("zuhr", false)
+                .putBoolean("mute_all_main", false).commit();
+        Activity activity = start();
+        assertTrue(checked(activity, R.id.fajarMute));
+        assertTrue(checked(activity, R.id.ishaMute));
+        assertFalse(checked(activity, R.id.zuhrMute));
+        assertFalse(checked(activity, R.id.allMainMute));
+
+        // A stored mute_all_main true starts a new activity with the all switch checked.
+        prefs.edit().putBoolean("mute_all_main", true).commit();
+        assertTrue(checked(start(), R.id.allMainMute));
     }
 
     @Test
@@ -189,23 +287,79 @@
         assertEquals("time0", text(activity, R.id.fajrTime));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.allMainMute).getVisibility());
 
-        // Clicking the header opens a dialog that holds a CalendarView.
-        header.performClick();
-        Dialog datePicker = ShadowDialog.getLatestDialog();
-        CalendarView calendarView = datePicker.findViewById(R.id.calendarView);
-        // CalendarView has no public getter for its listener, so the test reads it through the
-        // delegate's private fields and calls it directly, as a user's pick would.
-        CalendarView.OnDateChangeListener listener =
-                ReflectionHelpers.getField(ReflectionHelpers.getField(calendarView, "mDelegate"), "mOnDateChangeListener");
-        // Month 0 is January, as in Calendar. The pick sets the header, closes the dialog and
-        // loads that day's yearly times.
-        listener.onSelectedDayChange(calendarView, 2027, 0, 1);
+        // Clicking the header opens the date picker. Picking January 1 2027 sets the header, closes
+        // the dialog and loads that day's yearly times.
+        Dialog datePicker = pickDate(activity, 2027, 0, 1);
         assertEquals("Friday January 1 2027", header.getText().toString());
         assertFalse(datePicker.isShowing());
         assertEquals("06:00 AM", text(activity, R.id.fajrTime));
     }
 
     @Test
+    public void yearlyTimesFollowTheShownMonthAndDay() {
+        storeDistinctYearly();
+        prefs.edit().putString("use_mohid_azan_time", "Y").commit();
+        Activity activity = start();
+        TextView header = activity.findViewById(R.id.currentSalatDay);
+
+        // January 31 reads the last day string of the first month.
+        pickDate(activity, 2027, 0, 31);
+        assertEquals("Sunday January 31 2027", header.getText().toString());
+        assertEquals("06:31 AM", text(activity, R.id.fajrTime));
+        assertEquals("05:31 AM", text(activity, R.id.fajrTimeText));
+        assertEquals("07:01 PM", text(activity, R.id.ishaTime));
+
+        // A right click crosses into February and reads its first day string.
+        activity.findViewById(R.id.date_right_arrow).performClick();
+        assertEquals("Monday February 1 2027", header.getText().toString());
+        assertEquals("06:01 AM", text(activity, R.id.fajrTime));
+        assertEquals("05:01 AM", text(activity, R.id.fajrTimeText));
+        assertEquals("07:02 PM", text(activity, R.id.ishaTime));
+
+        // February 2027 has 28 days, so a left click from March 1 lands on February 28.
+        pickDate(activity, 2027, 2, 1);
+        assertEquals("Monday March 1 2027", header.getText().toString());
+        assertEquals("07:03 PM", text(activity, R.id.ishaTime));
+        activity.findViewById(R.id.date_left_arrow).performClick();
+        assertEquals("Sunday February 28 2027", header.getText().toString());
+        assertEquals("06:28 AM", text(activity, R.id.fajrTime));
+        assertEquals("07:02 PM", text(activity, R.id.ishaTime));
+
+        // A right click from December 31 crosses into the next year and back to January's data.
+        pickDate(activity, 2027, 11, 31);
+        assertEquals("Friday December 31 2027", header.getText().toString());
+        assertEquals("06:31 AM", text(activity, R.id.fajrTime));
+        assertEquals("07:12 PM", text(activity, R.id.ishaTime));
+        activity.findViewById(R.id.date_right_arrow).performClick();
+        assertEquals("Saturday January 1 2028", header.getText().toString());
+        assertEquals("06:01 AM", text(activity, R.id.fajrTime));
+        assertEquals("07:01 PM", text(activity, R.id.ishaTime));
+    }
+
+    @Test
+    public void pickingTodayReturnsToTheStoredSalats() {
+        storeDistinctYearly();
+        Activity activity = start();
+        TextView header = activity.findViewById(R.id.currentSalatDay);
+        String todayHeader = header.getText().toString();
+        activity.findViewById(R.id.date_right_arrow).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.allMainMute).getVisibility());
+
+        // Picking today's date shows salat_info rather than the yearly data and brings back the
+        // switches, while the text entry's switch stays INVISIBLE.
+        Calendar today = Calendar.getInstance();
+        Dialog datePicker = pickDate(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        assertFalse(datePicker.isShowing());
+        assertEquals(todayHeader, header.getText().toString());
+        assertEquals("time0", text(activity, R.id.fajrTime));
+        assertEquals("start0", text(activity, R.id.fajrTimeText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allMainMute).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fajarMute).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.maghribMute).getVisibility());
+    }
+
+    @Test
     public void withoutYearlyDataOnlyTheCalculatedAdhanIsShown() {
         Activity activity = start();
 
@@ -221,6 +375,27 @@
         prefs.edit().putString("use_mohid_azan_time", "Y").commit();
         activity.findViewById(R.id.date_right_arrow).performClick();
         assertEquals("", text(activity, R.id.fajrTimeText));
+    }
+
+    @Test
+    public void aLeftClickShowsYesterdayFromTheYearlyData() {
+        storeDistinctYearly();
+        Activity activity = start();
+
+        // One left click moves to yesterday. That may fall in the previous month or year, so the
+        // expected texts come from yesterday's own day of month and month.
+        activity.findViewById(R.id.date_left_arrow).performClick();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(headerFormat.format(yesterday.getTime()), text(activity, R.id.currentSalatDay));
+        assertEquals(String.format("06:%02d AM", yesterday.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.fajrTime));
+        assertEquals(String.format("07:%02d PM", yesterday.get(Calendar.MONTH) + 1), text(activity, R.id.ishaTime));
+        assertEquals("At sunset", text(activity, R.id.maghribTime));
+        // Past days hide the switches as future ones do, and the start column holds a calculated
+        // time.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.allMainMute).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ishaMute).getVisibility());
+        assertTrue(text(activity, R.id.fajrTimeText).matches("\\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
